The sort message click event on the search results page says which sort the link was for and carries a maximum count, but nothing about the situation the user clicked from. Analysts cannot tell which sort was in force before the click, nor how many results the query had found, so the maximum count has nothing to be compared with. Callers should be able to supply both facts when they know them, and the event should report them as extra data. Both stay optional: the mandatory data does not change, and an event that supplies neither reports exactly what it does today.

The event describes a click on the sort message link, and its header comment lists what the builder collects: the query, the sort's checked flag and key, and a maximum count. All four describe the link itself or the search behind it. None describes the state of the page at the moment of the click, so a consumer sees where the user is heading but not where the user comes from.

Two facts are missing. The first is the sort that is in force before the click. A click towards a price sort means one thing when the list is ranked by popularity and another when it is already sorted by price the other way round. The second is the number of results found. `sortMaxCount` is probably the limit that the message tells the user about, and a limit says little unless the total it is measured against travels with it.

The class already has a channel for this kind of data. `getExtra` returns a map separate from the mandatory one, and the constructor copies the builder's extra map into it with `putAll`. Yet the four collected values all go to `getMandatory`, as the header says, so no value the builder collects today has the extra map as its destination. The optional facts belong there.

I do not want to put them in the mandatory map. The event carries schema id "4418" and version "1", and whatever receives it probably expects a fixed set of names under that version. Two more mandatory names would alter that set for every event, including those from callers that know nothing about the new values. Keeping them in the extra map leaves the mandatory set and the version alone.

The other route is a general method that takes any name and value and drops it into the extra map. It is shorter, but it moves the names into the callers, where one place can write `resultCount` and another a slightly different spelling, and the data splits without anyone noticing. This class gives each value its own setter with its own type, so I follow that: `setPreviousSortKey` takes a `String` like `setSortKey`, and `setResultCount` takes a boxed `Long` like `setSortMaxCount`. The entry names are then written once, in `getExtra`.

Null needs a decision. The comment on `setSortMaxCount` says a null is allowed and reaches `getMandatory` unchanged, which suits a field that must always be present. For optional data I want the opposite: a value that is not set gets no entry at all. A null entry would make the extra map non-empty for every existing event and would blur the difference between unknown and deliberately blank. So `getExtra` checks each value by itself and writes only those that are present. A result count of zero is a real value and is written, which is one more reason for the boxed type over a primitive that would default to zero.

Take an event with sort key "price_asc" and maximum count 100, built from a page that is sorted by "popularity" and shows 250 results. Under the present lines the caller has no way to pass "popularity" or 250, and `getExtra` returns a map with neither. Under the new lines the map holds `previousSortKey` with "popularity" and `resultCount` with the `Long` 250, so a reader can see that the total is above the maximum. If the caller sets only the count, the map holds `resultCount` alone. If it sets neither, both checks fail and the map comes back just as `putAll` leaves it.

I know of one user of this class, `SearchTrackingLogger`, which starts from `newBuilder()` and hands `model.build()` to the event builder. Every setter it can call today keeps its name, parameter and return type, so it compiles and logs the same event until someone adds the two new calls. Passing real values from there is a separate step, and whether the receiving side keeps extra entries it does not know about still has to be checked before anyone relies on them.

Calling `getExtra` more than once is harmless, because it puts the same values under the same two names each time. The header comment does need mending, since it describes the builder as collecting four values and speaks of "those four values"; with six collected, it has to say which go to which map and that the optional ones may be absent.

A test should pin down four cases for the extra map: neither value set gives no entries, each value alone gives exactly one entry, and both together give two entries with the right names and types. It should also build an event with a count of zero and expect the entry to be there. Finally, it should compare the mandatory map of two events that differ only in the optional values and expect them to be equal, since that is the promise made to existing consumers.

@@ -1,8 +1,11 @@
 /*
  * Captures the click on the sort message link on the search results page, with schema id "4418"
  * and version "1". Builder collects the query, the sort's checked flag and key, and a maximum
- * count. build hands the builder to the private constructor, which copies each value. getMandatory
- * then puts the fixed tags plus those four values into one map, each under its own name.
+ * count. It can also take the sort key in force before the click and the number of results found;
+ * both are optional. build hands the builder to the private constructor, which copies each value.
+ * getMandatory then puts the fixed tags plus the first four values into one map, each under its
+ * own name. getExtra puts the two optional values into a second map, leaving out any that was not
+ * set.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -19,6 +22,9 @@
     private String sortIsChecked;
     private String sortKey;
     private Long sortMaxCount;
+    // Optional context of the click, reported by getExtra only.
+    private String previousSortKey;
+    private Long resultCount;
 
     @Override
     public String getId() {
@@ -48,6 +54,14 @@
 
     @Override
     public Map getExtra() {
+        // Unlike the mandatory values, an optional value that was not set gets no entry at all,
+        // rather than an entry holding null.
+        if (previousSortKey != null) {
+            extraFields.put("previousSortKey", previousSortKey);
+        }
+        if (resultCount != null) {
+            extraFields.put("resultCount", resultCount);
+        }
         return extraFields;
     }
 
@@ -59,6 +73,8 @@
         sortIsChecked = Builder.getSortIsChecked(builder);
         sortKey = Builder.getSortKey(builder);
         sortMaxCount = Builder.getSortMaxCount(builder);
+        previousSortKey = Builder.getPreviousSortKey(builder);
+        resultCount = Builder.getResultCount(builder);
         // putAll copies entries, so the builder's extra map and this event's map are separate
         // afterwards.
         extraFields.putAll(Builder.getExtraFields(builder));
@@ -74,6 +90,14 @@
         private String sortIsChecked;
         private String sortKey;
         private Long sortMaxCount;
+        private String previousSortKey;
+        private Long resultCount;
+        static String getPreviousSortKey(Builder instance) {
+            return instance.previousSortKey;
+        }
+        static Long getResultCount(Builder instance) {
+            return instance.resultCount;
+        }
         static String getQuery(Builder instance) {
             return instance.query;
         }
@@ -111,6 +135,24 @@
             this.sortMaxCount = sortMaxCount;
             return this;
         }
+        /**
+         * Optional. The key of the sort that was in force before the click, as opposed to
+         * setSortKey, which takes the key of the sort the link is for. Left unset or null, it
+         * does not appear in getExtra.
+         */
+        public Builder setPreviousSortKey(String previousSortKey) {
+            this.previousSortKey = previousSortKey;
+            return this;
+        }
+        /**
+         * Optional. The number of results the query found, to be read against the maximum count.
+         * Zero is a real value and is reported; left unset or null, it does not appear in
+         * getExtra.
+         */
+        public Builder setResultCount(Long resultCount) {
+            this.resultCount = resultCount;
+            return this;
+        }
 
     }
 }
